`CardDividerDrawable` exposes `cardDrawable` as a public, settable property, but a card assigned after the divider has been laid out or styled does not pick up the divider's current state. It keeps its own bounds, alpha and color filter, so a fresh card has empty bounds, and nothing asks for a redraw. An assigned card should take the divider's bounds, plus any alpha and color filter already set on the divider, and the divider should redraw. Where no alpha or color filter is in force on the divider, the assigned card keeps its own.

`cardDrawable` is a plain public `var` with the default setter, so assigning to it swaps the reference and does nothing else. The file's header comment says that bounds, alpha and color filter are forwarded to the single inner drawable. That forwarding happens only at the moment each value arrives: `setAlpha` writes to whichever card is current, and so does `setColorFilter`. Neither value is recorded in the divider, so a card that arrives later has no way to receive them.

Bounds are the most visible part of the problem. `Drawable.setBounds` calls `onBoundsChange` only when the rectangle actually differs from the current one. If the host lays the divider out once and keeps passing the same rectangle, a replacement card is never told about it. The card stays wrong until the divider happens to change size or position, which may never happen.

Take a divider with bounds (0, 0, 400, 32) on which `setAlpha(128)` has been called, and assign a newly built `MaterialShapeDrawable` to `cardDrawable`. Today that card keeps bounds (0, 0, 0, 0) and its default alpha of 255, so there is no card area to fill, and no invalidation is sent. With the new setter, the card has bounds (0, 0, 400, 32) and alpha 128 as soon as the assignment returns, and `invalidateSelf()` asks the host to redraw.

The setter is the right place for this, because it is the one point every replacement passes through. Copying the state inside `draw` would also work, but it would write to the card on every frame and would still not request the redraw that makes the new card appear. Making the property read-only would remove the case altogether, but it would break any code that assigns to it today, so the property keeps its name, type and visibility.

Alpha and color filter need a decision about what counts as set. I could read both from the outgoing card, but that would also carry over values someone had put directly on that card, and it would force an alpha of 255 onto a translucent replacement even when the divider was never given an alpha. Instead, the divider remembers what it was asked for in two nullable fields. If `setAlpha` has never been called, a replacement built with alpha 128 keeps 128, as it does now. If `setAlpha(255)` has been called, the replacement gets 255, because that is an explicit request.

The color filter follows the same rule, with one detail: null is also how a caller clears a filter. `setColorFilter(null)` still clears the filter on the current card, and it also resets the remembered value, so a later replacement keeps any filter of its own. Bounds are always copied, since both copies are meant to share the divider's bounds. Before the first layout this gives the card the divider's empty rectangle, and the first real `setBounds` call then replaces it through the existing forwarding.

Kotlin requires a property with a backing field and a custom setter to be initialized where it is declared, so the `createWithElevationOverlay` call has to move from the `init` block to the declaration. An initializer writes the field directly and does not go through the setter, so construction sends no invalidation. The rest of the `init` block can go on configuring the same instance. The header comment should also say that a replacement card receives the state. `setAlpha` and `setColorFilter` do not invalidate the divider themselves, and I leave that alone because it is a separate question from replacement.

A test should set bounds, alpha and a color filter on the divider, assign a new card, and check all three on that card. It should also attach a `Drawable.Callback` and check that the assignment triggers `invalidateDrawable`. Two further cases are worth pinning down: a replacement with its own alpha keeps it when the divider has none, and a filter that was set and then cleared does not come back on the next card.

@@ -2,7 +2,8 @@
  * Draws two copies of one rounded, elevated shape drawable, both sharing this drawable's bounds
  * and offset only by canvas translation. The upper copy is shifted up by cornerRadius and the
  * lower copy down by cornerRadius plus dividerHeight. Bounds, alpha and color filter are forwarded
- * to that single inner drawable.
+ * to that single inner drawable. When the inner drawable is replaced, the new one receives the
+ * current bounds, and the alpha and color filter that were set on this drawable, if any.
  */
 package com.brarilio.android.dls.list
 
@@ -32,13 +33,37 @@
 ) : Drawable(), FSDraw {
 
     /**
+     * The last alpha set on this drawable, or null if none has been set. Kept so that a card
+     * assigned later can receive it too.
+     */
+    private var requestedAlpha: Int? = null
+
+    /**
+     * The color filter currently set on this drawable, or null if there is none. Kept for the same
+     * reason as [requestedAlpha].
+     */
+    private var requestedColorFilter: ColorFilter? = null
+
+    /**
      * One instance paints both cards, so any change to it affects both.
+     *
+     * A newly assigned card takes this drawable's bounds, and its alpha and color filter where
+     * those have been set. Otherwise the card keeps its own alpha and color filter.
      */
-    var cardDrawable: MaterialShapeDrawable
+    var cardDrawable: MaterialShapeDrawable =
+        MaterialShapeDrawable.createWithElevationOverlay(context, elevation)
+        set(value) {
+            // onBoundsChange only runs when the bounds differ, so a card assigned after layout
+            // would otherwise keep its own, usually empty, bounds.
+            value.bounds = bounds
+            requestedAlpha?.let { value.alpha = it }
+            requestedColorFilter?.let { value.colorFilter = it }
+
+            field = value
+            invalidateSelf()
+        }
 
     init {
-        cardDrawable = MaterialShapeDrawable.createWithElevationOverlay(context, elevation)
-
         val shapeAppearanceModel = ShapeAppearanceModel.Builder()
             .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
             .build()
@@ -86,10 +111,13 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         cardDrawable.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // Null clears the filter, so there is then nothing to pass on to a later card.
+        requestedColorFilter = colorFilter
         cardDrawable.colorFilter = colorFilter
     }
 
